In the ban/pick header, the four ban and pick rows are each wired up and refreshed by their own copy of the same code, and the achievement tags are built by two more copies, one per team. Any change to how a row or a tag container behaves has to be repeated for each copy, and a missed one would make the two teams' halves disagree.

Please restructure this so that row behaviour and tag behaviour are each written once and shared by both sides. What the header shows must stay exactly as it is today, and the public methods must not change.

The header has four rows that do the same job: left bans, right bans, left picks and right picks. For each one the class holds three separate fields, a `RecyclerView`, a `DotaBanPickRcvAdapter` and a backing `List<String>`, twelve in all. Nothing but the naming says that `leftBanRcv`, `leftBanRcvAdapter` and `leftBanList` belong together, and it is easy to pair the wrong two when copying a line from one side to the other.

The same split repeats in the methods. `setMatchInfo` builds an adapter, sets it and sets a layout manager four times over, and the update method has four blocks that check an adapter and a list, clear, add all and notify. The compiler cannot catch a slip here, because every list has the same type and so does every adapter. Filling `leftPickList` and then notifying `leftBanRcvAdapter` would compile and just leave a row stale.

Across the four copies only three things really vary: whether the row is a ban row, whether its layout is reversed, and how many slots the adapter gets. The first two are fixed for the life of the view, since left rows are always reversed and right rows never are. The slot count depends on the match for bans and is always 5 for picks. So the first two belong to construction and the third is an argument given when a match is set.

That leads me to a small private inner class, `BanPickRow`, which owns the view, the entries and the adapter for one row. It has a `bind` method taking the slot count and a `show` method taking the new entries. I make it a non-static inner class because it needs `findViewById`, `getContext` and the `HORIZONTAL` constant from the enclosing layout, and passing those in would only add noise.

I could instead keep the twelve fields and write static-style helpers that take a view, a list and an adapter as parameters. That shortens the methods but keeps the real hazard, because each call would still have to name three matching fields. Going the other way, a holder for a whole team with logo, name and score would reach into parts of the header that are not part of this problem. The row is the unit that repeats four times, so I stop there.

The achievement tags are a different shape of repetition. There is no state to hold, only a container to empty and refill from a list of codes and a camp, and it happens twice. A private method, `showAchieveTags`, taking the `FlexboxLayout`, the list and the camp is enough, and a class would be overkill. It still goes through `getAchieveTextView` for each tag, so the tags themselves are built as they are now.

One behaviour needs care. The backing lists outlive the adapters: calling `setMatchInfo` a second time builds new adapters over the same lists, so entries already loaded reach the new adapters. I keep that by making `entries` a final field created with the row, while `bind` replaces only the adapter. If `bind` created a new list, a repeated `setMatchInfo` would blank the rows until the next update, which would be a visible regression.

The other one is the null case. Today a null ban or pick list means the entries on screen stay, while an empty list clears them. `show` returns early when `newEntries` is null and otherwise clears and refills, so the distinction survives. It also keeps the adapter check, so calling it before `bind` does nothing. The tags follow a different rule: the container is emptied every time, and a null list simply leaves it empty. I keep the two rules apart and state each one in the comment beside its code.

Take a host record whose ban list holds "a" and "b" and whose pick list is null, arriving when the left pick row already holds "x". With the present code `leftBanList` becomes "a", "b" and its adapter is notified, while the pick block is skipped and "x" stays. With the new code `leftBanRow.show` clears, adds "a" and "b" and notifies, and `leftPickRow.show` returns at once, so "x" stays as well. If the pick list is empty rather than null, both versions clear "x" and notify.

For setup, consider a match of the `MatchEnum.KOG` type, where `banCount` is 4. The present code gives the left ban adapter `leftBanList`, true and 4, with a reversed layout manager, and gives the right pick adapter `rightPickList`, false and 5, with a layout that is not reversed. In the new code `leftBanRow` is constructed with true and true and bound with 4, and `rightPickRow` is constructed with false and false and bound with 5. The adapters receive the same arguments, and the rows are bound in the same order as before: left bans, right bans, left picks, right picks.

For the tags, a host list of two codes empties `leftFlex` and adds two views in list order, both now and afterwards. The present code also tests for an empty list before looping. I drop that test, because looping over an empty list adds nothing and the container has already been emptied by then. Only the null test is needed, since iterating over null would throw.

Moving the rows' creation into `init` changes when the lists come into being, from field initialisation to the point where the views are looked up. That is safe as long as no row is touched earlier, and `init` is where the other child views are already found. The row constructor takes an id rather than a view, so the lookup assigns straight to a `RecyclerView` field, just as the present lines do, and does not lean on type inference in an argument position.

Some comments have to move with the code. The note about the lists being created once, the one about the reversed layout and the one about null lists all describe things that now live in the row, so they go there in adjusted wording. Two adjacent booleans at the construction site are easy to misread, so a short comment there says what the arguments mean. The public methods keep their signatures, and since the new class and method are private, callers have nothing to adapt to.

A test should pin the behaviours most easily lost in this kind of restructuring. After an update with entries on both sides, each of the four rows should show its own list and no other. A null list should leave a row alone and an empty one should clear it. A second `setMatchInfo` should keep loaded entries, and a null achievement list should leave that side's container with no children. It is also worth asserting that the left layout managers are reversed and the right ones are not, because that now rests on a single constructor argument.

@@ -52,27 +52,13 @@
     private TextView leftScoreTv;
     private TextView rightScoreTv;
     private TextView timePlayedTv;
-    private RecyclerView leftBanRcv;
-    private RecyclerView rightBanRcv;
-    private RecyclerView leftPickRcv;
-    private RecyclerView rightPickRcv;
+    private BanPickRow leftBanRow;
+    private BanPickRow rightBanRow;
+    private BanPickRow leftPickRow;
+    private BanPickRow rightPickRow;
     private FlexboxLayout leftFlex;
     private FlexboxLayout rightFlex;
 
-    private DotaBanPickRcvAdapter leftBanRcvAdapter;
-    private DotaBanPickRcvAdapter rightBanRcvAdapter;
-    private DotaBanPickRcvAdapter leftPickRcvAdapter;
-    private DotaBanPickRcvAdapter rightPickRcvAdapter;
-
-    /**
-     * These four lists are created once and handed to the adapters in setMatchInfo.
-     * updateBanPickRcv changes their contents with clear and addAll rather than replacing the list
-     * objects.
-     */
-    private final List<String> leftBanList = new ArrayList<>();
-    private final List<String> rightBanList = new ArrayList<>();
-    private final List<String> leftPickList = new ArrayList<>();
-    private final List<String> rightPickList = new ArrayList<>();
     /**
      * Copied from matchInfo and passed to MatchUtil.getCampColor, so camp colors depend on the
      * game. It stays 0 until setMatchInfo runs.
@@ -107,10 +93,11 @@
         leftScoreTv = findViewById(R.id.tv_left_score);
         rightScoreTv = findViewById(R.id.tv_right_score);
         timePlayedTv = findViewById(R.id.tv_match_time);
-        leftBanRcv = findViewById(R.id.rcv_left_ban);
-        rightBanRcv = findViewById(R.id.rcv_right_ban);
-        leftPickRcv = findViewById(R.id.rcv_left_pick);
-        rightPickRcv = findViewById(R.id.rcv_right_pick);
+        // Arguments: view id, whether it is a ban row, whether its layout is reversed.
+        leftBanRow = new BanPickRow(R.id.rcv_left_ban, true, true);
+        rightBanRow = new BanPickRow(R.id.rcv_right_ban, true, false);
+        leftPickRow = new BanPickRow(R.id.rcv_left_pick, false, true);
+        rightPickRow = new BanPickRow(R.id.rcv_right_pick, false, false);
         leftFlex = findViewById(R.id.fl_left_achieve);
         rightFlex = findViewById(R.id.fl_right_achieve);
     }
@@ -133,25 +120,10 @@
         } else if (matchType == MatchEnum.KOG.code) {
             banCount = 4;
         }
-        // Calling setMatchInfo again builds fresh adapters over the same backing lists, so entries
-        // already loaded are passed to the new adapters.
-        leftBanRcvAdapter = new DotaBanPickRcvAdapter(getContext(), leftBanList, true, banCount);
-        leftBanRcv.setAdapter(leftBanRcvAdapter);
-        // The left lists use a reversed layout, which puts the first item at the right edge. This
-        // mirrors the right-side lists, which start at the left edge.
-        leftBanRcv.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, true));
-
-        rightBanRcvAdapter = new DotaBanPickRcvAdapter(getContext(), rightBanList, true, banCount);
-        rightBanRcv.setAdapter(rightBanRcvAdapter);
-        rightBanRcv.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
-
-        leftPickRcvAdapter = new DotaBanPickRcvAdapter(getContext(), leftPickList, false, 5);
-        leftPickRcv.setAdapter(leftPickRcvAdapter);
-        leftPickRcv.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, true));
-
-        rightPickRcvAdapter = new DotaBanPickRcvAdapter(getContext(), rightPickList, false, 5);
-        rightPickRcv.setAdapter(rightPickRcvAdapter);
-        rightPickRcv.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
+        leftBanRow.bind(banCount);
+        rightBanRow.bind(banCount);
+        leftPickRow.bind(5);
+        rightPickRow.bind(5);
     }
 
     /**
@@ -200,48 +172,30 @@
         }
         DotaBanPick.BanPick hostBanPickDetail = hostBanPick.getBanPick();
         if (hostBanPickDetail != null) {
-            // If the record's ban or pick list is null, the entries already shown stay in place
-            // instead of being cleared.
-            if (leftBanRcvAdapter != null && hostBanPickDetail.getTeamSmallBanList() != null) {
-                leftBanList.clear();
-                leftBanList.addAll(hostBanPickDetail.getTeamSmallBanList());
-                leftBanRcvAdapter.notifyDataSetChanged();
-            }
-            if (leftPickRcvAdapter != null && hostBanPickDetail.getTeamSmallPickList() != null) {
-                leftPickList.clear();
-                leftPickList.addAll(hostBanPickDetail.getTeamSmallPickList());
-                leftPickRcvAdapter.notifyDataSetChanged();
-            }
+            leftBanRow.show(hostBanPickDetail.getTeamSmallBanList());
+            leftPickRow.show(hostBanPickDetail.getTeamSmallPickList());
         }
         DotaBanPick.BanPick awayBanPickDetail = awayBanPick.getBanPick();
         if (awayBanPickDetail != null) {
-            if (rightBanRcvAdapter != null && awayBanPickDetail.getTeamSmallBanList() != null) {
-                rightBanList.clear();
-                rightBanList.addAll(awayBanPickDetail.getTeamSmallBanList());
-                rightBanRcvAdapter.notifyDataSetChanged();
-            }
-            if (rightPickRcvAdapter != null && awayBanPickDetail.getTeamSmallPickList() != null) {
-                rightPickList.clear();
-                rightPickList.addAll(awayBanPickDetail.getTeamSmallPickList());
-                rightPickRcvAdapter.notifyDataSetChanged();
-            }
-        }
-        // Achievement tags are rebuilt from scratch on each call, so a null or empty list leaves
-        // the container empty. Each code is turned into text by AchieveEnum.getDesc and colored by
-        // that team's camp.
-        leftFlex.removeAllViews();
-        List<Integer> hostAchieveList = hostBanPick.getAchieveList();
-        if (hostAchieveList != null && !hostAchieveList.isEmpty()) {
-            for (Integer achieve : hostAchieveList) {
-                leftFlex.addView(getAchieveTextView(AchieveEnum.getDesc(achieve), hostCamp));
-            }
-        }
-        rightFlex.removeAllViews();
-        List<Integer> awayAchieveList = awayBanPick.getAchieveList();
-        if (awayAchieveList != null && !awayAchieveList.isEmpty()) {
-            for (Integer achieve : awayAchieveList) {
-                rightFlex.addView(getAchieveTextView(AchieveEnum.getDesc(achieve), awayCamp));
-            }
+            rightBanRow.show(awayBanPickDetail.getTeamSmallBanList());
+            rightPickRow.show(awayBanPickDetail.getTeamSmallPickList());
+        }
+        showAchieveTags(leftFlex, hostBanPick.getAchieveList(), hostCamp);
+        showAchieveTags(rightFlex, awayBanPick.getAchieveList(), awayCamp);
+    }
+
+    /**
+     * Rebuilds one side's achievement tags from scratch, so a null or empty list leaves the
+     * container empty. Each code is turned into text by AchieveEnum.getDesc and colored by that
+     * team's camp.
+     */
+    private void showAchieveTags(FlexboxLayout achieveFlex, List<Integer> achieveList, int camp) {
+        achieveFlex.removeAllViews();
+        if (achieveList == null) {
+            return;
+        }
+        for (Integer achieve : achieveList) {
+            achieveFlex.addView(getAchieveTextView(AchieveEnum.getDesc(achieve), camp));
         }
     }
 
@@ -263,4 +217,53 @@
         return tv;
     }
 
+    /**
+     * One horizontal row of ban or pick entries: its RecyclerView, the list behind it and the
+     * adapter over that list. The list is created once and its contents are changed in place, so
+     * entries already loaded are passed to the new adapter when bind runs again.
+     */
+    private class BanPickRow {
+
+        private final RecyclerView recyclerView;
+        private final boolean isBan;
+        /**
+         * True for the left rows. A reversed layout puts the first item at the right edge, which
+         * mirrors the right-side rows, which start at the left edge.
+         */
+        private final boolean isReversed;
+        private final List<String> entries = new ArrayList<>();
+        /**
+         * Null until bind runs.
+         */
+        private DotaBanPickRcvAdapter adapter;
+
+        BanPickRow(int rcvId, boolean isBan, boolean isReversed) {
+            recyclerView = findViewById(rcvId);
+            this.isBan = isBan;
+            this.isReversed = isReversed;
+        }
+
+        /**
+         * Builds a fresh adapter with the given slot count over the existing entries.
+         */
+        void bind(int slotCount) {
+            adapter = new DotaBanPickRcvAdapter(getContext(), entries, isBan, slotCount);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, isReversed));
+        }
+
+        /**
+         * Replaces the entries. If the given list is null, the entries already shown stay in place
+         * instead of being cleared. Before bind has run, the call does nothing.
+         */
+        void show(List<String> newEntries) {
+            if (adapter == null || newEntries == null) {
+                return;
+            }
+            entries.clear();
+            entries.addAll(newEntries);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
